The upload-rounds test moves the main-looper clock forward 10 s on every poll, even while the upload taken by the previous round is still going. A round fired then likely finds the service busy and is lost. Each lost round costs another poll. The test should start a new round only once the previous upload has finished.

In the first test, startService runs the start command, which probably takes the first record at once. The Await.until lambda then calls idleFor(Duration.ofSeconds(10)) on every poll and reads the local list. The clock moves whether or not the upload from the last round has finished. The second test's comment says start() is refused while an upload is going, so a timed round that fires during an upload is probably turned away too. It does nothing, and the store only shrinks after a later 10 s step. Each such wasted step costs one more real-time poll of Await.until, so this loop runs more often than the two records need.

My plan is to move the clock only when the store has shrunk since the last move. Shrinking means the row taken by the last round is gone and the service is free. On every poll I still call idle(), which runs main-looper work already posted but does not move time, so completions posted back to the main thread keep running. I keep the last seen size in a one-element int array, because the lambda can only capture effectively final locals. I considered calling service.start() from the loop as the second test does. I rejected it because this test is about the timed 10 s rounds.

Example with two saved records. Today, after startService has taken 陈明 and its upload is in flight, the first poll moves the clock 10 s, and that round is probably refused. The store stays at 2, so a later poll needs another 10 s step just to take 林芳. With the new loop, polls see size 2, which is not below the start value of 2, so they only idle. Once the store drops to 1, one 10 s step fires the round that takes 林芳. When the size reaches 0 the loop returns true and does not move the clock again.

The start value of 2 assumes the start command takes a record straight away, as the third test implies. If that were not so, the loop would wait forever, and that needs checking. The URL and photo assertions stay as they are. ShadowLooper needs an import, and the comment that says every poll moves the clock 10 s has to be rewritten.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -126,11 +127,22 @@
         save("林芳", null);
         startService();
         // Each round takes one record; the next round comes 10 s later.
+        // The clock moves forward 10 s only once the row taken by the last round has left the
+        // store, so no round fires while an upload is still going; every poll still runs the
+        // main-looper tasks already posted. Both saved rows are in the store at the start.
+        int[] left = {2};
         Await.until(() -> {
-            // Each poll moves the main-looper clock forward 10 s, enough for one more round, until
-            // the local list is empty.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return PatientModelDB.getPatientList(context).isEmpty();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            int size = PatientModelDB.getPatientList(context).size();
+            if (size == 0) {
+                return true;
+            }
+            if (size < left[0]) {
+                left[0] = size;
+                looper.idleFor(Duration.ofSeconds(10));
+            }
+            return false;
         });
         assertTrue(onServer("林芳") != null);
         // The first entry of the uploaded record's section02 list holds faceFront, matching slot 0
